A ResModel can stand for an image or for a plain color, but nothing on the object says which. The entries from loadColor keep a color int in bigIcon, while those from loadBgImages keep a mipmap id in the same property. Code that receives a mixed list has to guess, and a wrong guess means using a color as a resource id or the reverse. Each entry should be able to say whether it is a color. Existing two-argument construction, from Kotlin or Java, must keep working and count as an image, and the values and order of loadColor must stay the same.

ResModel carries two plain ints, and the meaning of the second depends on who built the object. The header comment says it outright: loadBgImages fills both with mipmap ids, and loadColor puts a parsed color in bigIcon and leaves icon at 0. Both are Int, so the compiler cannot help, and once an entry has left the function that made it, its origin is lost. A screen that offers images and colors in one list has to track that origin by some separate means.

The tempting shortcut is to treat icon == 0 as the mark of a color. It does not hold, because a lookup by name on the Android platform returns 0 when no resource matches, so an image entry whose small picture is missing carries the same 0. Checking the sign of bigIcon is no better. Opaque colors do come out as negative ints and resource ids are normally positive, but that is an accident of two encodings, and a fully transparent color is simply 0. The information has to be recorded when the entry is built, since that is the only moment it is known for certain.

I therefore add a third constructor property, isColor, a Boolean that defaults to false. False is the right default because the bare two-int form already reads as a pair of resource ids, and whoever builds image entries need not change. It is a val, like icon and bigIcon, and not a var like x and y: the kind of an entry is settled with its values and should not drift from them later. A separate subclass for colors would also work, but it would turn a simple question into a type check and is heavy for one bit of information.

Java needs some care. A Kotlin default argument alone does not give Java a two-argument constructor; Java would see only the three-argument one. The program has Java code in its tests that already reaches this class through its companion, so a Java construction with two ints is plausible elsewhere. Marking the constructor with JvmOverloads keeps the two-int signature available, and Kotlin calls with two arguments compile as they do today.

In loadColor, all 17 rows repeat the same shape: 0, then a parsed color. Adding true to each by hand would work, but it is easy to forget on the next row someone adds, and the result would be a color that claims to be an image. I put the shape into one small private function in the companion that takes the color text and returns the finished entry. Each row then holds only its color and any trailing comment, and the flag cannot be left off while rows go through that function.

Take the first row, "#E3C39C". Under the present lines it gives icon 0 and bigIcon -1850468, with nothing else to say what that number means. Under the new lines it gives the same two ints and isColor true. For an image pair built as ResModel(0, 42), where 42 stands for some id, today's object has the same outward shape as a color entry. Afterwards it still has icon 0 and bigIcon 42, but isColor is false, so the two can be told apart even with a zero icon.

The row order stays, including "#73A5A0", which occurs twice; those rows have different comments, and dropping one would shift the positions of everything after it. The callers of getColorData are unaffected, as that function returns bare ints and builds no ResModel. The header comment needs to mention the new property, since its account of what loadColor sets would otherwise be incomplete.

A test should pin down that every entry of loadColor has isColor true, that there are still 17 of them, and that the first still has icon 0 and bigIcon -1850468. A second should build ResModel(0, 42) from Java and expect isColor() to be false, which covers both the default and the retained two-int constructor. Parsing colors needs a working Android Color class, so the first belongs wherever the existing palette test runs, which probably provides one already.

@@ -1,15 +1,23 @@
 /*
  * Pairs two int values, icon and bigIcon, with an optional position and size, and builds fixed
  * lists of them. loadBgImages fills both ints with mipmap ids found by name. loadColor puts a
- * parsed color in bigIcon and leaves icon at 0. getColorData returns bare color ints with no
- * ResModel wrapper.
+ * parsed color in bigIcon, leaves icon at 0 and sets isColor. getColorData returns bare color
+ * ints with no ResModel wrapper.
  */
 package quan.ming.du.entity
 
 import android.content.Context
 import android.graphics.Color
 
-class ResModel(val icon: Int, val bigIcon: Int) {
+/**
+ * isColor tells what bigIcon holds: a color int when true, a resource id when false. An icon of 0
+ * is not enough to tell the two apart, because an image that was not found also has the id 0.
+ */
+class ResModel @JvmOverloads constructor(
+    val icon: Int,
+    val bigIcon: Int,
+    val isColor: Boolean = false
+) {
 
     var x: Int = 0
     var y: Int = 0
@@ -30,6 +38,11 @@
 
 
     companion object {
+        // Builds one entry of loadColor from a color string such as #RRGGBB.
+        private fun colorEntry(color: String): ResModel {
+            return ResModel(0, Color.parseColor(color), true)
+        }
+
         fun loadBgImages(context: Context): ArrayList<ResModel> {
             val data = arrayListOf<ResModel>()
             val resources = context.resources
@@ -73,23 +86,23 @@
             val list = arrayListOf<ResModel>()
             // In this list bigIcon holds an ARGB color int, not a resource id, and icon is always
             // 0.
-            list.add(ResModel(0,Color.parseColor("#E3C39C")))//米 杏
-            list.add(ResModel(0,Color.parseColor("#ECA9AD")))//粉
-            list.add(ResModel(0,Color.parseColor("#D35F65")))//枫红
-            list.add(ResModel(0,Color.parseColor("#BDA5A6")))//玫瑰红
-            list.add(ResModel(0,Color.parseColor("#A9696C")))//暗红
-            list.add(ResModel(0,Color.parseColor("#FC9392")))//樱桃红
-            list.add(ResModel(0,Color.parseColor("#73A5A0")))//绿沉
-            list.add(ResModel(0,Color.parseColor("#9ACCB1")))//碧绿
-            list.add(ResModel(0,Color.parseColor("#73A5A0")))//炯绿
-            list.add(ResModel(0,Color.parseColor("#08703B")))//墨绿
-            list.add(ResModel(0,Color.parseColor("#798277")))//灰绿
-            list.add(ResModel(0,Color.parseColor("#5A7DF6")))
-            list.add(ResModel(0,Color.parseColor("#B37FEB")))
-            list.add(ResModel(0,Color.parseColor("#69C0FF")))
-            list.add(ResModel(0,Color.parseColor("#08979C")))
-            list.add(ResModel(0,Color.parseColor("#389E0D")))
-            list.add(ResModel(0,Color.parseColor("#C87B55")))
+            list.add(colorEntry("#E3C39C"))//米 杏
+            list.add(colorEntry("#ECA9AD"))//粉
+            list.add(colorEntry("#D35F65"))//枫红
+            list.add(colorEntry("#BDA5A6"))//玫瑰红
+            list.add(colorEntry("#A9696C"))//暗红
+            list.add(colorEntry("#FC9392"))//樱桃红
+            list.add(colorEntry("#73A5A0"))//绿沉
+            list.add(colorEntry("#9ACCB1"))//碧绿
+            list.add(colorEntry("#73A5A0"))//炯绿
+            list.add(colorEntry("#08703B"))//墨绿
+            list.add(colorEntry("#798277"))//灰绿
+            list.add(colorEntry("#5A7DF6"))
+            list.add(colorEntry("#B37FEB"))
+            list.add(colorEntry("#69C0FF"))
+            list.add(colorEntry("#08979C"))
+            list.add(colorEntry("#389E0D"))
+            list.add(colorEntry("#C87B55"))
             return list
         }
     }
